The random list that this class produces always uses the same fixed limits, 0 and 3. A caller that needs a list that is never empty, or a longer one to fill a screen, cannot ask for it here and has to build the list elsewhere. Let callers choose the lower and upper size limit of the random list when they create the object. Limits that make no sense, meaning a negative lower limit or an upper limit below the lower one, should be rejected right away with a clear error. Existing callers that pass only a kind must get what they get today.

The class is a Function0 whose result depends on one integer, kind. For kind 0, invoke returns RandomExt.generateRandomList(0, 3, new AnimatableNumericTextRestart(0)). The two numbers are literals inside the switch, and the only public constructor takes nothing but kind, so whoever creates the object has no influence on them. I read the numbers as the lower and upper size of the list, which is probably right given the name of the helper and the order of the arguments, but I should check that against RandomExt before relying on it.

The limits matter because a lower limit of 0 probably allows an empty list. That is a good default for exercising varied content, but it is awkward for a caller that wants to show at least one row, and an upper limit of 3 is awkward for one that wants enough rows to scroll. The account statement content already passes new EditPhoneViewModel(0) to RandomKt.invokeRandomFrom, so the one-argument form has to go on meaning exactly what it means now.

One way would be to add more kinds, each with its own pair of literals. That grows the switch for every new pair, and it collides with the documented rule that any value outside 0 to 6 falls to the deposit_fiat_global_transfer string: a new number would take a value that has a meaning today. Changing the literals themselves is no better, since it would alter the result for the existing caller.

Another way is a public constructor with three integers. I don't like that, because the limits apply to one kind only. Something like a string kind combined with limits would compile and silently ignore two of its arguments. A static factory named randomList that takes just the two limits says what it makes, and it leaves no room for a combination without meaning. The three-argument constructor can then be private and serve both the factory and the public one-argument constructor.

The defaults move into two constants, DEFAULT_MIN_SIZE as 0 and DEFAULT_MAX_SIZE as 3, and the public constructor delegates with them. With new EditPhoneViewModel(0), invoke hands 0 and 3 to the helper today, and it hands over 0 and 3 afterwards too, now read from minSize and maxSize. With EditPhoneViewModel.randomList(2, 5), which has no counterpart today, invoke hands over 2 and 5. The third argument is still a new AnimatableNumericTextRestart(0) on every invoke, so the elements come from the same kind of generator as before.

Bad limits should fail where the mistake is made. This object is a deferred initializer, so invoke may run far from the place that created it, and an error raised there would point at the wrong code. The factory therefore checks minSize < 0 || maxSize < minSize and throws an IllegalArgumentException naming both numbers. For randomList(4, 2) the message is "Invalid list size limits: 4..2". The one-argument constructor needs no such check, because its limits are constants that already satisfy the condition.

Equal limits pass the check on purpose, since randomList(3, 3) is a natural way to ask for a fixed length. Whether the helper treats the second number as included or excluded is something I still have to confirm; if it is excluded, equal limits might fail inside the helper. For that reason the comment on the factory says only that the limits are handed to generateRandomList, and does not promise an exact length.

Some comments have to follow. The header says that apart from kind the class holds nothing, which stops being true once the two limits are fields. The comment in the list case says it passes 0 and 3, which from then on describes only the default. I also give the list kind a name, RANDOM_LIST_KIND, so that the factory and the case label cannot drift apart. It is a compile-time constant equal to 0, so it is valid as a label and the switch selects the same branch.

A test should pin down three things. An object built with the plain constructor and kind 0 still yields a list within the default limits over many invocations. An object from randomList(2, 5) never yields fewer than two elements, assuming the helper reads its arguments the way I do. And randomList(-1, 3) and randomList(4, 2) both throw at creation, before invoke is called, while randomList(0, 0) is accepted at creation.

@@ -1,7 +1,8 @@
 /*
  * Returns one of eight resource or model values, chosen by the integer given at construction: six
  * localized Compose string resources, one drawable, or a randomly generated list. Each invoke call
- * switches on kind and builds a new object; apart from kind, the class holds nothing. Every string
+ * switches on kind and builds a new object; apart from kind, the class holds only the two size
+ * limits of the random list, which the other kinds ignore. Every string
  * resource lists ResourceItem entries for de, fr, it and ja plus an unqualified entry, each giving
  * a .cvr path with an offset and size.
  */
@@ -19,6 +20,17 @@
 
 // Shared lazy initializer; kind selects which value is created.
 public final class EditPhoneViewModel implements Function0 {
+    // The kind that returns the random list.
+    private static final int RANDOM_LIST_KIND = 0;
+    
+    // Size limits of the random list when the caller gives only a kind.
+    private static final int DEFAULT_MIN_SIZE = 0;
+    private static final int DEFAULT_MAX_SIZE = 3;
+    
+    // Size limits handed to generateRandomList; read only for RANDOM_LIST_KIND.
+    private final int minSize;
+    private final int maxSize;
+    
     /**
      * Set once by the constructor. Values 0 to 6 select a case, and any other value, such as 7 or
      * -1, falls to the deposit_fiat_global_transfer string.
@@ -26,7 +38,25 @@
     public final int kind;
     
     public EditPhoneViewModel(final int kind) {
+        this(kind, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+    
+    private EditPhoneViewModel(final int kind, final int minSize, final int maxSize) {
         this.kind = kind;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+    
+    /**
+     * Creates an initializer for the random list that hands the given size limits to
+     * generateRandomList instead of the default ones. Throws IllegalArgumentException if minSize
+     * is negative or maxSize is below minSize.
+     */
+    public static EditPhoneViewModel randomList(final int minSize, final int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid list size limits: " + minSize + ".." + maxSize);
+        }
+        return new EditPhoneViewModel(RANDOM_LIST_KIND, minSize, maxSize);
     }
     
     @Override
@@ -64,11 +94,12 @@
                 // both numbers instead of an offset and size.
                 return new DrawableResource("drawable:ic_fork", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_fork.xml", -1L, -1L)));
             }
-            case 0: {
-                // Passes 0 and 3 to generateRandomList together with a new
-                // AnimatableNumericTextRestart of kind 0. That object is created again on each
-                // invoke, so no generator instance is shared between lists.
-                return RandomExt.generateRandomList(0, 3, new AnimatableNumericTextRestart(0));
+            case RANDOM_LIST_KIND: {
+                // Passes the size limits, 0 and 3 unless randomList set others, to
+                // generateRandomList together with a new AnimatableNumericTextRestart of kind 0.
+                // That object is created again on each invoke, so no generator instance is shared
+                // between lists.
+                return RandomExt.generateRandomList(this.minSize, this.maxSize, new AnimatableNumericTextRestart(0));
             }
         }
     }
